The count of systems assigned to a trust level only looks at the table it is asked on, while the check for whether a level is assigned at all already looks through the parent tables. A caller that shows how many systems use a level, for example before the level is removed, needs the whole chain. It should be able to ask for that count across all parent tables, and the current single-table count should behave exactly as it does today.

Today `getNumberOfAssignments(String key)` removes a leading '#' from the key. It checks `containsValue(TrustLevel.valueOf(key))` on this table only, then walks `values()` and counts the entries whose `getKey()` equals the stripped key. A comment in the method already points out the mismatch: `isTrustlevelAssigned` asks `getParent()` first and so covers the whole chain, but the count ignores parents. The configuration probably builds a private table on top of a system table. So a level used only in the parent reports as assigned by one method and as having zero assignments by the other.

I want to keep the existing one-argument method as it is, because the tests rely on its result, for example a count of 1 for "#High". I will add a second form that takes a flag for including parents, and the one-argument form will delegate with `false`. The recursion should not go through the public method. If it did, each parent would strip a '#' again, and a key like "##X" would become "#X" in the child but "X" in the parent. So the stripping happens once in the public method. A private helper holds the counting loop and, when asked, adds `parent.countAssignments(key, true)` for a non-null parent. A private method called on another instance of the same class is fine here and keeps the recursion inside the class.

The comment about ignoring parents then belongs to the helper, reworded to say that this holds only when parents are not included. The '#' comment moves with the stripping. The count is of entries, in the same spirit as `isTrustlevelAssigned`. If a key appears in both child and parent with the same level, it counts once in each table. An override in the child is not subtracted from the parent. Working out the effective per-system level would be a separate, larger question. An unknown level name still makes `TrustLevel.valueOf` return null in that case, so `containsValue` is false and nothing is counted in that table. The parent walk still runs, and it also finds nothing.

Here is an example. Say the parent holds SYS:1 and SYS:2 at a level whose key is probably "High", and the child holds SYS:3 at the same level. Then `getNumberOfAssignments("#High")` on the child gives 1 now and still gives 1. `getNumberOfAssignments("#High", true)` gives 3. With no parent, both forms give the same number.

A test should pin down three things. The one-argument result stays the same with and without a parent. The flagged form adds the parent's count. A key with a single leading '#' and one without give the same total across the chain.

@@ -159,13 +159,29 @@
 	
 	public int getNumberOfAssignments(String key){
 		
-		int retVal = 0;
+		return getNumberOfAssignments(key, false);
+	}
+	
+	/**
+	 * Counts the systems the trustlevel named by key is assigned to.
+	 * @param key - name of the trustlevel, optionally with a leading '#'.
+	 * @param includeParents - if true, assignments in parent tables are counted as well.
+	 * @return the number of assignments found.
+	 */
+	public int getNumberOfAssignments(String key, boolean includeParents){
 		
 		// A leading '#' is removed before the lookup, so "#X" and "X" are counted the same.
 		if(key.startsWith("#"))
 			key = key.substring(1);
 		
-		// This checks only this table and ignores parents, unlike isTrustlevelAssigned.
+		return countAssignments(key, includeParents);
+	}
+	
+	private int countAssignments(String key, boolean includeParents){
+		
+		int retVal = 0;
+		
+		// Without includeParents this checks only this table, unlike isTrustlevelAssigned.
 		if(this.containsValue(TrustLevel.valueOf(key))){
 			
 			for(Object o : values()){
@@ -175,6 +191,12 @@
 			}
 		}
 		
+		if(includeParents){
+			TrustClassificationTable parent = getParent();
+			if(parent != null)
+				retVal += parent.countAssignments(key, true);
+		}
+		
 		return retVal;
 	}
 
